The rider's current position leaves this class only as two decimal strings, and getPath covers only the points already passed. A map screen has to parse the strings itself, and it cannot tell "no position yet" from a real place, because the unset value "0" parses cleanly and puts the marker at 0,0. Nothing gives the line up to the marker, the direction of travel or the area to fit on screen. The class should answer all four, and report plainly when an answer is unknown. Stored and received data and the existing getters must stay as they are.

This class exists to put a delivery partner on a map, yet it stops short of that for the most important point. getLatitude and getLongitude return the strings as they arrived, while getPath already returns LatLng values. So the past is ready for the map and the present is not, although the marker is drawn from the present.

The cost falls on the screen. The map fragment builds its own LatLng by calling toDouble on both getters. That works for well-formed numbers. An empty or garbled string makes the conversion throw a NumberFormatException, and the unset value "0" converts without complaint. In the second case the rider appears at latitude 0, longitude 0, in open sea, and nothing tells the screen that the position is simply missing.

The other gap is in what the path means. By its own description getPath covers past points only. A line drawn from it can end short of the marker, a heading needs its last points together with the current one, and a camera that should show the whole trip needs both as well. Each of these needs the same joining step, and it belongs with the data rather than in every screen that draws it.

I start with the position, since everything else rests on it. getRiderPosition parses both strings and returns a LatLng, or null when there is no usable place. Unusable means a null string, text that is not a number, a value outside 90 degrees of latitude or 180 of longitude, or both values being zero. The range check matters because LatLng does not reject such input: it clamps latitude and wraps longitude, so a broken value would quietly become a plausible point. Writing the check as "absolute value at most the limit" also turns away NaN, because every comparison with NaN is false.

Treating zero as unknown needs care. Only the pair 0,0 counts as unset. A latitude of "0" with a longitude of "77.5" is a real point on the equator and still yields a position. The comparison is on the parsed numbers, so "0.0" and "0" are handled alike. The price is that a rider exactly at 0,0 cannot be shown, which I accept for a place with no streets.

I could change getLatitude and getLongitude to return numbers, or make them return null when unset. I don't want either. The generated Room code reads them as strings and binds them, and the fragment calls toDouble on them. Their contract has to hold, so they only gain a short comment that points map code to the parsed position.

For the same reason I add no instance fields. A parsed position kept in a field would be picked up by Room as a column unless it were marked to be ignored, and it would have to be refreshed in two setters. Computing on demand from the strings costs two small parses and can never go stale. The new constants are static, and neither Room nor Gson treats static fields as data, so the table and the response format stay put.

getRiderTrail joins the two halves. It takes the list from getPath, which is built fresh on each call, and appends the current position if there is one. If the path already ends exactly at that position, the point is not added again. I could put the current point into getPath itself, but that would alter what its present callers receive, and its description promises past points only. A separate method keeps that promise.

The heading is where a naive version goes wrong. Taking the last two points of the trail works while the rider moves, but a rider waiting at a door produces points a metre apart in arbitrary directions, and the marker would spin. So getRiderBearing walks back from the end of the trail until it finds a point at least five metres away, and measures from there. Five metres is my judgement of ordinary position noise. It sits in a named constant so it can be tuned.

The geometry can stay simple at street scale. I treat the ground as flat: a degree is about 111320 metres north to south, and a degree of longitude is that times the cosine of the latitude. The longitude difference goes through Math.IEEEremainder with 360, which keeps a step across the 180 degree meridian short instead of almost a full turn. The result is in degrees clockwise from north, the convention that marker rotation uses on the map.

Take a path of 28.0,77.0 and then 28.0,77.01, with the strings "28.01" and "77.01". Today the screen gets two past points and two strings. With the new methods the position is 28.01,77.01, the trail has three points, and the last step runs about 1113 metres due north, so the bearing is 0. If the latitude is "28.00001" instead, the last step is only about 1.1 metres and is skipped. The bearing is then measured from 28.0,77.0, roughly 983 metres to the west, and comes out just under 90, so the marker keeps facing east.

Now take the same path with both strings still "0". Today the conversion gives 0.0 and 0.0 and the marker lands in the sea. Under the new lines getRiderPosition is null, the trail is just the two past points, and the bearing is 90 from those. That is the last known direction, which seems more useful than nothing. With no path and no position, the trail is an empty list, while bearing and bounds are null. A bearing of 0 would wrongly mean north, so the return type is a nullable Float.

getRiderBounds gives the area for the camera. The bounds builder throws when it is built with no points, so an empty trail returns null before the builder is touched. A trail of one point yields bounds with no extent, and a screen that fits the camera to it probably wants to cap its zoom. That is a display choice and I leave it to the screen.

Tests should pin the position for good strings, for "0" and "0", for "0" and "77.5", for "abc", for "NaN" and for a latitude of "91". They should also check that a path ending at the current position is not doubled, that a one-metre last step does not decide the bearing, that a step from 179.999 to -179.999 reads as east, and that empty data gives null bounds. The fragment keeps working unchanged, but it goes on parsing the strings itself until it moves to getRiderPosition, which is a follow-up outside this class.

@@ -3,29 +3,43 @@
  * infotext, and the path as a list of Location objects, stored by Room in map_rider_details keyed
  * by tabId. getPath turns the stored path into LatLng values for the map, skipping null entries
  * and building a fresh list on every call. equals includes the path while hashCode leaves it out,
- * which still gives equal instances equal hashes.
+ * which still gives equal instances equal hashes. The getRider methods derive the marker position,
+ * the trail up to it, the bearing and the map bounds from the stored values on every call; none of
+ * them is stored or sent.
  */
 package com.library.zomato.ordering.crystal.v4.response;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ObjectsCompat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.library.zomato.ordering.crystal.data.runnr.Location;
 
 import java.util.ArrayList;
 
 /**
- * The delivery partner marker on the tracking map, with the points the rider has passed. Coordinates come as decimal strings.
+ * The delivery partner marker on the tracking map, with the points the rider has passed. Coordinates come as decimal strings;
+ * getRiderPosition gives them as a map position, or null while none is known.
  */
 @Entity(tableName = "map_rider_details")
 public class MapRiderDetails extends CrystalOperations {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Length of one degree of latitude, close enough for distances within a city. */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /** Shorter steps are taken for position noise and do not decide the bearing. */
+    private static final double MIN_BEARING_STEP_METERS = 5;
+
     /**
      * The list of past points from the path key; it may be null when the response has none.
      */
@@ -58,6 +72,7 @@
         this.tabId = tabId;
     }
 
+    /** The latitude as it came, unchecked; map code should use getRiderPosition. */
     @NonNull
     public String getLatitude() {
         return latitude;
@@ -67,6 +82,7 @@
         this.latitude = latitude;
     }
 
+    /** The longitude as it came, unchecked; map code should use getRiderPosition. */
     @NonNull
     public String getLongitude() {
         return longitude;
@@ -109,6 +125,76 @@
         return path;
     }
 
+    /** The rider's current position, or null when the coordinates give no usable place. */
+    @Nullable
+    public LatLng getRiderPosition() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) return null;
+        // Both fields start as "0", so 0,0 means that no position has come yet.
+        if (lat == 0 && lng == 0) return null;
+        return new LatLng(lat, lng);
+    }
+
+    /** The past points followed by the current position, if known; a new list on each call. */
+    @NonNull
+    public ArrayList<LatLng> getRiderTrail() {
+        ArrayList<LatLng> trail = getPath();
+        LatLng position = getRiderPosition();
+        // The path may already end at the current position, which is not repeated then.
+        if (position != null && (trail.isEmpty() || !position.equals(trail.get(trail.size() - 1)))) {
+            trail.add(position);
+        }
+        return trail;
+    }
+
+    /** The direction of travel at the end of the trail, in degrees clockwise from north, or null when unknown. */
+    @Nullable
+    public Float getRiderBearing() {
+        ArrayList<LatLng> trail = getRiderTrail();
+        if (trail.isEmpty()) return null;
+        LatLng end = trail.get(trail.size() - 1);
+        // Walk back to the nearest point that is far enough away to show a direction.
+        for (int i = trail.size() - 2; i >= 0; i--) {
+            LatLng start = trail.get(i);
+            double north = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            // The remainder keeps a step across the 180 degree meridian short.
+            double east = Math.IEEEremainder(end.longitude - start.longitude, 360)
+                    * METERS_PER_DEGREE * Math.cos(Math.toRadians(end.latitude));
+            if (Math.hypot(north, east) >= MIN_BEARING_STEP_METERS) {
+                return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+            }
+        }
+        return null;
+    }
+
+    /** The area that holds the whole trail, for fitting the camera, or null when there are no points. */
+    @Nullable
+    public LatLngBounds getRiderBounds() {
+        ArrayList<LatLng> trail = getRiderTrail();
+        // The builder throws when it has no points.
+        if (trail.isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trail) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /** Reads a coordinate in degrees; null when it is no number or lies beyond the limit. */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) return null;
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too.
+            if (Math.abs(degrees) <= limit) return degrees;
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate below.
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
